Closing the publish menu only works if the opening animation has finished. If the user closes it while the panel is still dropping in, the panel slides back up but the screen stays, empty, until a second close. Asking to close twice sends the panel back down before the screen goes away. The menu also never opens if the window's first focus change is a loss. One close request at any moment should take the panel out and finish the screen. Further taps and back presses during closing should be ignored, and the menu should open whenever focus first arrives.

The menu has two animators, openAnim for the close button and oneAnim for the panel, and doFinish closes it by calling reverse() on both. What happens when the reversed run ends is decided by a flag in the panel's listener: close begins false, and the first end that arrives sets it to true. Only an end that finds it already true triggers finish. The listener therefore counts ends, and assumes that the first one always belongs to a completed opening.

That assumption fails during the first 400 milliseconds. Calling reverse() on a running animator turns the same run around instead of starting a second one, so the opening and the close together produce a single end. The listener takes that end for the opening, sets close to true and does nothing else. The panel is now above the screen and the activity is still there.

With the 1920px screen from the existing comment, the panel starts at -1440. Suppose the close request comes when it has reached -720. Under the present lines it travels back to -1440, the end arrives with close false, and the user looks at a menu without its panel. The next request reverses again, which plays the run forwards: the panel drops in once more, and only then does the screen finish.

A repeated request has a related fault. Once the menu is fully open, the first request starts the reversed run correctly. A second request during that run flips the direction again, because doFinish checks nothing except whether oneAnim is null. The panel comes back down to its place, the end finds close already true, and the screen disappears from under a panel that has just returned. An impatient double press is enough to cause it.

The focus handling has a gap of its own. firstFocus is cleared on the first focus change of either kind, and initAnim runs only if that change was a gain. If a loss comes first, the later gain is ignored and oneAnim stays null for good. The panel is made visible when the opening starts, so it is probably hidden in the layout until then, which would leave the user with nothing to choose from.

All three faults come from inferring the phase of the menu from something else: the number of ends, the direction of an animator, a flag about focus. I want one field that states the phase directly. menuState goes from idle to opening, to open, to closing, and only ever to a later value. Focus handling, closing, taps and the listener can all consult it, and firstFocus is no longer needed.

The smallest repair would be to set the listener's close flag from doFinish and keep reverse(). That cures the early close, but repeated requests would still need a guard, and the meaning of an end would still depend on when somebody last changed the flag. I prefer separate animators for closing, with a listener that is told at construction that it belongs to the closing run. The flag then stays fixed for the life of each listener, and its end can mean only one thing.

For a menu that is fully open, the close should look as it does today. The opening path is -1440, 0, 96, 0, so the closing path has to be 0, 96, 0, -1440 over the same 400 milliseconds. I take the duration from oneAnim so the two cannot drift apart. No interpolator is set on either run in these lines, and the library's default one is symmetric, so playing the mirrored path gives the same motion as reversing. The close button turns back to 0.5f, which has to match the value its opening starts from.

For a menu caught while opening, I read the animated values of both animators first and start from there, so nothing jumps. The path is then just the current position and -1440, without the small dip, because a panel that has not settled has no reason to move down first. From -720 the remaining distance is half of 1440, so the close takes 200 milliseconds, and its end finishes the screen with no second request.

That scaling needs limits at both ends. If the request arrives before the panel has moved, the distance is zero and the duration would be zero too, so I set a floor of 50 milliseconds. If the panel is at 96, the lowest point of its overshoot, the distance is 1536 and the result would be about 426 milliseconds, so I cap it at the full 400. The close is therefore never slower than the opening.

The order inside doFinish matters. Cancelling the opening animators also delivers an end to the opening listener, and that end must not mark the menu as open. I therefore move menuState to closing before cancelling anything, and the listener only advances to open if the state is still opening. Whether the menu was open has to be remembered before the state changes, since the choice of path depends on it. When no animator exists, finish() is still called at once.

Taps need the same guard. At present the photo entry still starts its screen while the panel is leaving, and the closing run then ends on an activity that is already finishing. Returning from onClick when the state is closing settles this for every button that shares the listener, the close button included. Ignoring input there is safe because the closing run lasts at most 400 milliseconds and its end always leads to finish. Before closing begins, taps reach the switch as they do now.

Little else has to change. animHeight and animOverHeight become fields, since the closing run needs the same distances as the opening one and computing them twice invites a mismatch. The class comment and the one on the close flag describe the old reversing scheme, so both need new wording. The collection tab and the personal centre open this screen with an Intent that names the class, and nothing about that is affected.

A test should pin down the end result for each phase. A close before any focus finishes immediately, a close during opening finishes after one request, and a close from the open state finishes after the full path. A second request during closing should neither move the panel down nor delay the finish. A tap on the photo entry during closing should start nothing. A focus loss followed by a gain should open the menu once, and another loss and gain should not replay it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen publish menu that routes to photo or video posting. When the window first gains
  * focus, initAnim rotates the close button and drops the menu panel in from above with a small
- * overshoot. Closing reverses both animations, and the panel's listener finishes the activity when
- * the reversed run ends. If the animations never started, closing finishes at once.
+ * overshoot. Closing plays both movements back, from wherever they are if the menu is still opening,
+ * and the panel's listener finishes the activity when that run ends. While closing, further taps and
+ * back presses are ignored. If the animations never started, closing finishes at once.
  */
 package com.lordara.lordara.ui.feed;
 
@@ -34,6 +35,18 @@
 	private ImageView closeButton;
 	private View clickButton, oneView;
 	private ValueAnimator openAnim, oneAnim;
+	// Panel distances in pixels, set by initAnim and shared by the opening and closing runs.
+	private int animHeight, animOverHeight;
+
+	/** Shortest closing run in milliseconds, for a panel that has hardly moved yet. */
+	private static final long MIN_CLOSE_DURATION = 50;
+
+	// Phases of the menu. menuState only ever moves to a later one.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+	private int menuState = STATE_IDLE;
 	
 
 	@Override
@@ -56,6 +69,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The panel is on its way out, so a tap no longer picks anything.
+			if (menuState == STATE_CLOSING) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.pic_button:
 				Intent picIntent = new Intent(PublishActivity.this,FeedAddPhotoActivity.class);
@@ -91,8 +108,8 @@
 				.setDuration(400);
 		// Integer arithmetic: on a 1920px-tall screen the panel starts 1440px above its place
 		// (1920 / 4 * 3), moves 96px (1920 / 20) past it, then settles back to 0.
-		int animOverHeight = AppUtils.getScreenHeight() / 20;
-		int animHeight = AppUtils.getScreenHeight() / 4 * 3;
+		animOverHeight = AppUtils.getScreenHeight() / 20;
+		animHeight = AppUtils.getScreenHeight() / 4 * 3;
 		oneAnim = ObjectAnimator
 				.ofFloat(oneView, "translationY", new float[] {-animHeight, 0, animOverHeight, 0 })
 				.setDuration(400);
@@ -102,31 +119,61 @@
 		oneAnim.start();
 	}
 
-	/**
-	 * Keeps initAnim to at most one run. If the first focus change is a loss of focus, the opening
-	 * animation never runs and oneAnim stays null.
-	 */
-	private boolean firstFocus = true;
-
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (firstFocus) {
-			firstFocus = false;
-			if (hasFocus) {
-				initAnim();
-			}
+		// Leaving STATE_IDLE here keeps initAnim to at most one run.
+		if (hasFocus && menuState == STATE_IDLE) {
+			menuState = STATE_OPENING;
+			initAnim();
 		}
 	}
 
 	private void doFinish() {
-		// With no started animators there is nothing to reverse, so the screen closes at once.
+		// A close under way runs to its end; asking again must not turn it around.
+		if (menuState == STATE_CLOSING) {
+			return;
+		}
+		boolean wasOpen = menuState == STATE_OPEN;
+		menuState = STATE_CLOSING;
+		// With no started animators there is nothing to play back, so the screen closes at once.
 		if (oneAnim == null) {
 			finish();
 			return;
 		}
-		openAnim.reverse();
-		oneAnim.reverse();
+		startCloseAnim(wasOpen);
+	}
+
+	/**
+	 * Takes the panel up and out and turns the close button back. An open panel mirrors the whole
+	 * opening path; one that is still opening goes straight up from its current position.
+	 */
+	private void startCloseAnim(boolean wasOpen) {
+		float rotation = (Float) openAnim.getAnimatedValue();
+		float top = (Float) oneAnim.getAnimatedValue();
+		long duration = oneAnim.getDuration();
+		float[] path;
+		if (wasOpen) {
+			path = new float[] { top, animOverHeight, 0, -animHeight };
+		} else {
+			openAnim.cancel();
+			oneAnim.cancel();
+			path = new float[] { top, -animHeight };
+			// A shorter way takes less time, within the floor and the full duration.
+			long scaled = (long) (duration * (top + animHeight) / animHeight);
+			duration = Math.max(MIN_CLOSE_DURATION, Math.min(duration, scaled));
+		}
+
+		ValueAnimator buttonCloseAnim = ObjectAnimator
+				.ofFloat(closeButton, "rotation", new float[] { rotation, 0.5f })
+				.setDuration(duration);
+		ValueAnimator panelCloseAnim = ObjectAnimator
+				.ofFloat(oneView, "translationY", path)
+				.setDuration(duration);
+		panelCloseAnim.addListener(new MyAnimatorListener(oneView, true));
+
+		buttonCloseAnim.start();
+		panelCloseAnim.start();
 	}
 
 	@Override
@@ -170,8 +217,8 @@
 	class MyAnimatorListener implements Animator.AnimatorListener {
 		View animView;
 		/**
-		 * False during the opening run and set to true when that run ends, so the next end, from
-		 * the reversed run, triggers finish.
+		 * False on the listener of the opening run and true on that of the closing run, whose end
+		 * triggers finish.
 		 */
 		boolean close;
 
@@ -204,8 +251,9 @@
 						} 
 					}
 				});
-			} else {
-				close = true;
+			} else if (menuState == STATE_OPENING) {
+				// An early close also ends the opening run, but by then the state is STATE_CLOSING.
+				menuState = STATE_OPEN;
 			}
 		}
 
